When a search offers several routes, there is no sensible way to show them on the map together. Every route is drawn at the same line width and full colour with its own start and end markers, so alternatives look alike, cover one another and pile up identical markers. It should be possible to mark a drawn route as chosen or not, and to switch back and forth without redrawing. The chosen one keeps its full look and lies on top; the others become fainter and thinner and show no markers. A route nobody marks must look as it does today.

Today a route has exactly one look. `addLine` builds its `PolylineOptions` with the colour it is handed and a fixed width of 18, and `setupMarkers` always puts up a visible marker at each end. With one route on the map that is enough. With two alternatives for the same trip, both are drawn in full strength, and where they share a street one simply hides the other.

The markers make it worse. Alternatives for one search have the same start and end, so two overlays place two markers titled 起点 on one spot and two titled 终点 on another. Nothing in the class lets a caller tone one route down: the lists of lines and markers are private, so the only thing to do with a drawn route from outside is to remove it completely and draw it again later.

I want a single switch on the overlay, `setSelected(boolean)`, that restyles what is already on the map. The class is the right home for it because it already records every polyline and marker, and `BusRouteDrawer` and `WalkRouteHelper` both draw through `addLine`. Neither subclass has to know that a second look exists. Having each of them pass a paler colour instead would spread the same rule over both and would still need a redraw on every switch.

The faded look has three parts for lines: two fifths of the opacity, a width of 12 instead of 18, and the lower z-index. Markers are hidden outright, since the chosen route already marks the same two places. I considered hiding unselected routes altogether, but then the user no longer sees what the alternatives are, which is the point of having them on the map.

The colour needs care. Take the walking colour `#6DB74D`, which parses to 0xFF6DB74D. Selected, it is passed through untouched. Unselected, the alpha goes from 255 to 255 * 2 / 5 = 102, which gives 0x666DB74D. If I read the colour back from the polyline each time, a second call with false would fade 102 to 40, and a call with true would have no way back to 255. So I keep the requested colours in `lineColors`, at the same index as the lines, and always compute the shown colour from those. Repeating a call then changes nothing, and returning to selected restores the exact value.

Scaling the alpha, as opposed to setting it to a fixed 102, also covers a subclass that passes a colour that is already translucent. An alpha of 80 becomes 32, whereas a fixed value would make the faded line more opaque than the full one.

The z-index is where I could disturb present behaviour. The options set none today, and the library's default is 0. If every new line started at 1 because routes count as selected from the beginning, a route shown alone would rise above any other line the app may have on the map. So `lineZIndex` starts at 0 and only moves once `setSelected` is called: 1 for true, 0 for false. The price is that a caller with alternatives should mark the chosen one explicitly and not rely on the initial state, and the method's comment says so.

Order of calls must not matter either. A caller may well mark a route as unselected before drawing it, and `addToMap` in the subclasses adds lines one after another. For that reason `addLine` takes colour, width and z-index from the current state, and `setupMarkers` passes `selected` as the marker's visibility. A route that is marked first and drawn afterwards comes out the same as one drawn first and marked later. For a route that is never marked, the values are the given colour, width 18, z-index 0 and visible markers, so it looks as it does now.

`removeFromMap` has to clear `lineColors` together with `lines`. Otherwise a redraw would append new colours behind the old ones, and the next `setSelected` would paint the first new line with the first old colour. The selection itself I leave alone there, so an unselected route that is taken off and drawn again stays faded. Resetting it would surprise a caller who redraws for some unrelated reason.

Two details depend on the map library and still have to be checked on a device. A marker whose info window is open when it gets hidden should probably lose the window too. And where two translucent lines of one route meet, the overlap of their ends may look slightly darker; I expect that to be barely noticeable at width 12, and it does not justify merging lines that have different colours.

A test with a mocked map should pin down a few things. An unmarked route passes width 18, its colour unchanged and z-index 0. After false, a line requested in 0xFF6DB74D is set to 0x666DB74D at width 12 and its markers are invisible; a second false gives the same values; true then gives 0xFF6DB74D, width 18 and z-index 1. Marking before drawing should produce the same faded options. Finally, drawing, removing and drawing again with different colours, followed by a switch, should use only the new colours.

@@ -2,7 +2,8 @@
  * Base for a route drawn on the map. Subclasses add lines through addLine, which records every
  * polyline, and setupMarkers records the two end markers. removeFromMap removes everything
  * recorded and empties the lists. zoomToSpan fits the camera to the start, the end and every
- * recorded line point.
+ * recorded line point. setSelected switches the whole route between its full look and a faded
+ * one, so that several alternatives can share the map and one of them stands out.
  */
 package com.soldemex.trafficsound.helper;
 
@@ -26,6 +27,14 @@
  */
 public abstract class RouteOverlay {
 
+    private static final float LINE_WIDTH = 18;
+    private static final float FADED_LINE_WIDTH = 12;
+    /**
+     * The map draws lines at z-index 0 unless told otherwise, so 1 lifts a route above them.
+     */
+    private static final float DEFAULT_Z_INDEX = 0;
+    private static final float SELECTED_Z_INDEX = 1;
+
     protected final AMap map;
     private final LatLng start;
     private final LatLng end;
@@ -34,6 +43,16 @@
      */
     private final List<Polyline> lines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The colour each line was asked for, at the same index as in lines. A faded line no longer
+     * carries it, so it is kept here to bring the full look back.
+     */
+    private final List<Integer> lineColors = new ArrayList<>();
+    private boolean selected = true;
+    /**
+     * Stays at the default until setSelected is called, so a route shown alone is not raised.
+     */
+    private float lineZIndex = DEFAULT_Z_INDEX;
 
     protected RouteOverlay(AMap map, LatLonPoint start, LatLonPoint end) {
         this.map = map;
@@ -55,7 +74,12 @@
         for (LatLonPoint point : points) {
             latLngs.add(toLatLng(point));
         }
-        lines.add(map.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(18)));
+        lines.add(map.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(shownColor(color))
+                .width(shownWidth())
+                .zIndex(lineZIndex)));
+        lineColors.add(color);
     }
 
     protected static int walkColor() {
@@ -63,11 +87,45 @@
     }
 
     /**
+     * Shows the route in full and above other lines, or faded, thinner and without its markers.
+     * With several routes on the map, call it on each of them, the chosen one included. It also
+     * applies to whatever is drawn later, even after removeFromMap.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        lineZIndex = selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX;
+        for (int i = 0; i < lines.size(); i++) {
+            Polyline line = lines.get(i);
+            line.setColor(shownColor(lineColors.get(i)));
+            line.setWidth(shownWidth());
+            line.setZIndex(lineZIndex);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(selected);
+        }
+    }
+
+    private int shownColor(int color) {
+        if (selected) {
+            return color;
+        }
+        // Keeps the hue and two fifths of the opacity.
+        int alpha = Color.alpha(color) * 2 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float shownWidth() {
+        return selected ? LINE_WIDTH : FADED_LINE_WIDTH;
+    }
+
+    /**
      * Adds two markers on every call, so it should be called once per drawing.
      */
     public void setupMarkers() {
-        markers.add(map.addMarker(new MarkerOptions().position(start).title("起点")));
-        markers.add(map.addMarker(new MarkerOptions().position(end).title("终点")));
+        markers.add(map.addMarker(
+                new MarkerOptions().position(start).title("起点").visible(selected)));
+        markers.add(map.addMarker(
+                new MarkerOptions().position(end).title("终点").visible(selected)));
     }
 
     /**
@@ -82,6 +140,7 @@
             marker.remove();
         }
         lines.clear();
+        lineColors.clear();
         markers.clear();
     }
 
